Every tool lookup in the Mekanism crusher recipes is hard-wired to the mod id stored at AlraNia.ModidList[21]. Some packs ship a port or fork that registers the same tool, armor and paxel names under a different mod id. For those packs no crusher recipe is registered at all, and the only workaround is copying the whole class. The same recipe set, with the same amounts, byproducts and config gates, should be registrable for items under a mod id the caller chooses. Existing callers that construct the class without arguments must keep getting exactly today's recipes.

Today addRecipes is one long method. Inside the enableCrusherRecipes gate it asks GameRegistry.findItem for a name under AlraNia.ModidList[21]. If the item exists, it registers a processor recipe. The loop over ToolNameList does this for the "Bronze" and "Osmium" prefixes. After the loop there are individual blocks for the iron, gold, diamond, stone and bronze paxels, then for each steel tool and armor piece, and finally for the osmium paxel. Every one of those eighteen lookups spells out AlraNia.ModidList[21] literally, so the mod id is baked into the method.

The recipes themselves are keyed on Mekanism's item names and on this mod's own outputs. Examples are nugget metadata 13 for bronze, 11 with a byproduct of 7 for steel, diamondNugget 31 for osmium, and nihiloStone for the stone paxel. None of that depends on which mod registered the tool. When another mod registers items with the same names under its own id, the recipes would fit those items as they are. Only the lookup stands in the way.

I want the mod id to be an option of the instance, not of the method body. The class is already instantiated per use: the program calls new AddMekanismRecipes().addRecipes() and throws the instance away. A constructor argument fits that pattern. A caller that wants the recipes for a second mod id creates a second instance with that id and calls addRecipes on it. The existing no-argument call keeps working unchanged.

I keep the no-argument constructor and have it delegate to the new one with null. The stored field, ToolModid, is final and public like the other fields of the class. It holds the explicit mod id, or null for "use the default". I deliberately do not copy AlraNia.ModidList[21] into the field at construction time. Today that array element is read at the moment each lookup runs, and the array is probably filled from configuration. If I resolve null lazily, inside the lookup, the default instance reads the same element at the same time it does now. Passing null explicitly also means the default, which is the least surprising meaning for it.

The lookup itself moves into one small private helper, findTool, which takes only the item name. It picks ToolModid when it is set and AlraNia.ModidList[21] otherwise, then returns whatever GameRegistry.findItem returns. Each call site changes from GameRegistry.findItem(AlraNia.ModidList[21], "SteelAxe") to findTool("SteelAxe"). For the loop it becomes findTool("Bronze" + ToolNameList[i]) and findTool("Osmium" + ToolNameList[i]). The null check that follows each lookup stays exactly as it is, so a missing item is still skipped silently.

I considered a second approach. I could overload addRecipes with a mod id parameter and pass it down as a local variable. That also works. But the mod id would then have to be threaded through any helper added later, and there would be two entry points doing the same job with different arguments. A field set once at construction keeps addRecipes itself parameterless. It also matches how the other recipe classes are presumably driven. I also rejected accepting several mod ids in one instance. The choice between "first mod id that has the item" and "every mod id that has it" is a policy question. A caller can answer it more clearly by creating one instance per id.

The change leaves the rest of addRecipes alone. The config gates stay where they are: enableCrusherRecipes around everything, enableMekanismMetalsRecipes for osmium, enableDiamondRecipes for the diamond paxel, stoneRecipeFlag for the stone paxel. Because the gates sit inside addRecipes, an instance for another mod id obeys the same settings as the default one. That is what I want: the config describes which materials the pack recycles, not which mod supplies the items. The output stacks, the byproduct stacks, the false flag and the extra 1 in the stone overload also stay as they are. So do the OutputAmountList indices the steel blocks rely on and the literal steel armor counts.

Here is the default instance with the steel axe, under the present lines. The lookup is findItem(ModidList[21], "SteelAxe"). If found, it yields OutputAmountList[1] * 7 = 3 * 7 = 21 nuggets of metadata 11, plus a byproduct of 16 nuggets of metadata 7. Under the new lines, findTool("SteelAxe") sees ToolModid as null, asks for the same ModidList[21] entry, and registers the same 21 plus 16. For new AddMekanismRecipes("othermod"), the lookup becomes findItem("othermod", "SteelAxe"). If that mod registers the item, it gets a recipe with the same 21 and 16. If not, the block does nothing, just as a missing item does today.

A second example is the osmium pickaxe with enableMekanismMetalsRecipes on. Today it gives OutputAmountList[0] * 6 = 18 diamondNugget of metadata 31 for the item under ModidList[21]. With the option it gives the same 18 for the item under whichever id the instance holds. The osmium paxel gives PaxelOutput * 6 = 42 either way. With the flag off, neither instance registers any osmium recipe.

There are a few edge cases. If an instance is created with the same id as ModidList[21] and run alongside the default one, the same recipes are registered twice. That is the caller's decision and no different from calling addRecipes twice today, so I do not guard against it. I also give an empty or unusual mod id no special meaning. It is passed to findItem as given, which simply finds nothing. Only null falls back to the default.

The header comment says items are "looked up under ModidList[21]". That becomes incomplete, so I extend it to mention the mod id given to the constructor and reflow the neighbouring sentence. The comment on the paxel lookups still holds, because the paxels are still looked up after the loop for the same reason. The GameRegistry import stays in use through the helper, and no new imports are needed.

A test should pin down three behaviours. The default instance registers recipes for exactly the items found under ModidList[21], with unchanged counts: 21 and 16 for the steel axe, 7 for the steel shovel, 56 for the iron and bronze paxels. An instance given another mod id registers the same recipes for that id's items and none for the default id's items. And an instance built with null behaves exactly like the default one, including reading ModidList[21] only when addRecipes runs.

@@ -1,7 +1,8 @@
 /*
  * Registers processor recipes, gated by enableCrusherRecipes, that break items looked up under
- * ModidList[21] into nuggets or stone. A loop handles bronze for each ToolNameList entry, and also
- * osmium when enableMekanismMetalsRecipes is set. After the loop, paxels use the fixed
+ * ModidList[21], or under the mod id given to the constructor, into nuggets or stone. A loop
+ * handles bronze for each ToolNameList entry, and also osmium when enableMekanismMetalsRecipes is
+ * set. After the loop, paxels use the fixed
  * PaxelOutput. Steel items are listed one by one with their own counts, and each passes an extra
  * stack of metadata-7 nuggets where the other recipes pass null. The steel tool counts read
  * OutputAmountList by position, so the order of that array matters.
@@ -57,101 +58,129 @@
 	 * diamond or osmium gives 7 * 6 = 42.
 	 */
 	public final int PaxelOutput = 7;
+	/**
+	 * Mod id the tools are looked up under. When null, AlraNia.ModidList[21] is read at the time
+	 * of each lookup.
+	 */
+	public final String ToolModid;
+
+	public AddMekanismRecipes()
+	{
+		this(null);
+	}
+	/**
+	 * Registers the same recipes for items that another mod registers under the same names.
+	 * Passing null uses AlraNia.ModidList[21], as the no-argument constructor does.
+	 */
+	public AddMekanismRecipes(String modid)
+	{
+		this.ToolModid = modid;
+	}
+
 	public void addRecipes()
 	{
 		if (AlraNia.enableCrusherRecipes) {
 			for (int i=0; i<ToolNameList.length; ++i)
 			{
 				{
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "Bronze" + ToolNameList[i]);
+					Item tool = findTool("Bronze" + ToolNameList[i]);
 					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 13), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				if (AlraNia.enableMekanismMetalsRecipes) {
 					// Osmium uses factor 6 into diamondNugget metadata 31, so a Pickaxe gives 3 *
 					// 6 = 18.
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[21],"Osmium" + ToolNameList[i]);
+					Item tool = findTool("Osmium" + ToolNameList[i]);
 					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 31), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 			}
 			{
 				// Paxels are looked up after the loop because "Paxel" is not in ToolNameList.
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "IronPaxel");
+				Item tool = findTool("IronPaxel");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, PaxelOutput * 8, 7), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "GoldPaxel");
+				Item tool = findTool("GoldPaxel");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, PaxelOutput * 8, 0), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			if (AlraNia.enableDiamondRecipes) {
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21],"DiamondPaxel");
+				Item tool = findTool("DiamondPaxel");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, PaxelOutput * 6, 0), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			if (AlraNia.stoneRecipeFlag) {
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21],"StonePaxel");
+				Item tool = findTool("StonePaxel");
 				// Stone uses the addRecipe overload with an extra int argument of 1, and outputs 7
 				// * 3 = 21 nihiloStone.
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nihiloStone, PaxelOutput * 3, 0), false, 1, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "BronzePaxel");
+				Item tool = findTool("BronzePaxel");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, PaxelOutput * 8, 13), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelPickaxe");
+				Item tool = findTool("SteelPickaxe");
 				// OutputAmountList[0] is 3, so this gives 3 * 7 = 21 nuggets of metadata 11, plus
 				// the 16 metadata-7 nuggets passed as the third argument.
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[0] * 7, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelAxe");
+				Item tool = findTool("SteelAxe");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[1] * 7, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelShovel");
+				Item tool = findTool("SteelShovel");
 				// Index 2 is Shovel in this class's order, so the count is 1 * 7 = 7.
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[2] * 7, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelHoe");
+				Item tool = findTool("SteelHoe");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[3] * 7, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelSword");
+				Item tool = findTool("SteelSword");
 				// The sword count is 2 * 7 = 14, and its extra stack is 8 rather than the 16 used
 				// by the other steel tools.
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[4] * 7, 11), false, new ItemStack(AlraNia.nugget, 8, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelPaxel");
+				Item tool = findTool("SteelPaxel");
 				// The steel paxel gives 7 * 7 = 49 nuggets of metadata 11, with a 64-count extra
 				// stack.
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, PaxelOutput * 7, 11), false, new ItemStack(AlraNia.nugget, 64, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelHelmet");
+				Item tool = findTool("SteelHelmet");
 				// Steel armor uses literal counts instead of OutputAmountList: 21 for the helmet,
 				// 35 for the chestplate and leggings, and 14 for the boots. The chestplate's extra
 				// stack is 24, while the other pieces use 16.
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 21, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelChestplate");
+				Item tool = findTool("SteelChestplate");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 35, 11), false, new ItemStack(AlraNia.nugget, 24, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelLeggings");
+				Item tool = findTool("SteelLeggings");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 35, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			{
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21], "SteelBoots");
+				Item tool = findTool("SteelBoots");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 14, 11), false, new ItemStack(AlraNia.nugget, 16, 7), new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 			// The osmium paxel is registered after the steel list and only when the Mekanism
 			// metals flag is set, giving 7 * 6 = 42 diamondNugget.
 			if (AlraNia.enableMekanismMetalsRecipes) {
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[21],"OsmiumPaxel");
+				Item tool = findTool("OsmiumPaxel");
 				if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, PaxelOutput * 6, 31), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 			}
 		}
 	}
+
+	/**
+	 * Looks an item up under ToolModid, or under AlraNia.ModidList[21] when no mod id was given.
+	 * Returns null when the item is not registered, as GameRegistry.findItem does.
+	 */
+	private Item findTool(String name)
+	{
+		return GameRegistry.findItem(null != ToolModid ? ToolModid : AlraNia.ModidList[21], name);
+	}
 }
